The answer buttons of the delete, "doch nicht" and today questions on the appointment page each carry their own copy of the same close-then-act click code. Each copy remembers its handler without listing the dialog flag, and the two cancelling buttons list nothing at all. If the page passes in a different flag, a button can keep clearing the old one and leave the question open. Every button should act on the state it was last given, with this behaviour defined in one place. Delete requests should be checkable without tapping a button. Labels, requests and the close-first order stay the same.

The page has three questions and five answer buttons: OK and cancel for deleting, yes and no for "doch nicht", and OK for moving an appointment planned for today. All five are written out as full TextButton calls with the same modifier and content padding. Each one sets its flag to false, and three of them then do something. The copies differ only in the flag, the label and the follow-up action, so those three things are all a caller should have to supply.

The duplication matters because of how the click lambdas are cached. LoeschenBestaetigen calls remember with termin, sitzung, scope, zurueck, keinNetz and serverFehler as keys, but its lambda also captures loeschenFrage and loeschenMeldung. DochNichtJa likewise leaves out notiz and vertretungMeldung, and VerschiebenBestaetigen leaves out verschieben. LoeschenAbbrechen and DochNichtNein call remember with no keys, so they hold whatever flag they receive on their first composition for as long as they stay in the composition.

As long as the page always passes the same MutableState objects, nothing goes wrong, and that is probably the usual case. It is still an assumption that none of these functions states. A caller that creates its flags with remember(termin), which is a normal thing to write, would pass a new state object when the appointment changes.

Take the cancel button of the delete question. It is first composed with a state A and later recomposed with a state B whose value is true. With the present code the remembered lambda still captures A, so a tap sets A to false, B stays true, and a dialog driven by B stays open. With the new code the lambda captures the flag from the latest composition, so the same tap sets B to false and the question closes.

I could add the missing states to each key list. That would fix today's five lambdas, but every captured value would still have to be repeated by hand in a key list, and the next parameter could be forgotten in the same way. Wrapping every value in rememberUpdatedState would also work, but that is a lot of machinery for buttons that exist only while a small dialog is open.

So I write one private composable, FrageAntwortKnopf, which takes the flag, a string resource id and an optional action. Its click handler sets the flag to false and then runs the action. It does not use remember at all. The cost is at most a new lambda when the dialog recomposes, which is negligible for one text button, and in return there is no key list that can be wrong.

The order inside the handler has to stay exactly as it is. The delete button closes its question before it launches the request, so that a second tap cannot send the delete twice through this dialog. The move button closes before it calls onAendern, so the question is not still open when the change screen appears. With the order fixed in the shared button, all five get it without having to restate it.

The cancelling buttons have nothing to do after closing, so the action defaults to an empty lambda. LoeschenAbbrechen and DochNichtNein then become a single call each, with android.R.string.cancel and android.R.string.no as before. The label parameter is a plain Int, because stringResource accepts one and I do not want a new annotation import for a private helper.

The second awkward part is the delete request. The choice between the two endpoints, and the rule for sending fk, sit inside the click lambda of LoeschenBestaetigen, so they can only be exercised by composing the button and tapping it. I move them into terminLoeschenAnfrage, which takes the Termin and the currently selected Fachkraft and returns the path together with the JSON body.

For a Dienst with nr 42 and no selected Fachkraft, the present handler builds the path "termine/dienst/42" and the body {"loeschen":true}, and the new function returns the same pair. For any other appointment with nr 42, both give "termine/spf/42/loeschen" with an empty body. If a Fachkraft is selected, its fk is added to the Dienst body only. The server contract therefore does not move.

One timing detail needs care. sitzung.kalenderFuer is read at the moment of the tap today, not when the button is composed. I keep that by calling terminLoeschenAnfrage inside the action and passing sitzung.kalenderFuer there. The property is now read for non-Dienst appointments as well, but the function ignores it in that case, so the request is unaffected.

The small private functions that only read or write a MutableState go away too. They hide which state is involved more than they help: frageSetzen, for example, is used for heuteFrage as well as for verschieben. Writing .value directly is shorter and says exactly what happens. Because they are private top-level functions, only this file can call them, so compiling it is enough to show that no call is left behind. The functions that open or close a dialog outside the buttons keep their names and parameters and assign the value themselves.

I leave loeschenKoroutine and dochNichtKoroutine as they are. They take the message state as a parameter, so once the click lambda captures the current loeschenMeldung or vertretungMeldung, the result is reported to the right place without further work. The signatures of all five button composables also stay the same, so the page that calls them needs no adjustment. The remember import has no remaining use and goes.

A Compose test should pin down the state swap: compose LoeschenAbbrechen with one flag, recompose it with a second flag set to true, tap, and expect the second flag to be false. The same test is worth having for DochNichtNein, and a third should check that VerschiebenBestaetigen has already cleared its flag when onAendern runs. terminLoeschenAnfrage needs three cases: a Dienst without a Fachkraft, a Dienst with one, and an ordinary appointment with one, whose body must stay empty. Those cases need a working org.json implementation, so on a plain JVM it still has to be checked that the test setup supplies one instead of the Android stubs.

@@ -17,7 +17,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -38,28 +37,29 @@
 internal fun terminSeiteLambda119Lambda118() {}
 
 /**
- * Each of these wrappers reads or writes exactly one MutableState; a write makes Compose recompose
- * every reader of that state, which is how the dialogs below open and close.
+ * One answer button of a question dialog. A tap first clears [offen], which closes the dialog, and
+ * only then runs [danach]; buttons that merely dismiss the question leave [danach] out.
+ *
+ * The click lambda is deliberately not remembered with hand-written keys: it always uses the state
+ * and the values of the latest composition, so no caller has to keep a key list complete.
  */
-private fun loeschenLesen(loeschen: MutableState<Boolean>): Boolean = loeschen.value
-private fun frageSetzen(frage: MutableState<Boolean>, value: Boolean) {
-  frage.value = value
-}
-private fun loeschenFrageLesen(loeschenFrage: MutableState<Boolean>): Boolean = loeschenFrage.value
-private fun loeschenFrageSetzen(loeschenFrage: MutableState<Boolean>, value: Boolean) {
-  loeschenFrage.value = value
-}
-private fun verweisLesen(verweis: MutableState<String?>): String? = verweis.value
-private fun verweisSetzen(verweis: MutableState<String?>, value: String?) {
-  verweis.value = value
-}
-private fun notizLesen(notiz: MutableState<Boolean>): Boolean = notiz.value
-private fun notizSetzen(notiz: MutableState<Boolean>, value: Boolean) {
-  notiz.value = value
-}
-private fun kindWahlLesen(kindWahl: MutableState<String?>): String? = kindWahl.value
-private fun kindWahlSetzen(kindWahl: MutableState<String?>, value: String?) {
-  kindWahl.value = value
+@Composable
+private fun FrageAntwortKnopf(
+  offen: MutableState<Boolean>,
+  beschriftung: Int,
+  danach: () -> Unit = {},
+) {
+  TextButton(
+    onClick = {
+      // The question closes before anything else starts, so a second tap cannot send the same
+      // request twice through this dialog.
+      offen.value = false
+      danach()
+    },
+    modifier = Modifier,
+    contentPadding = ButtonDefaults.TextButtonContentPadding,
+    content = { Text(stringResource(beschriftung)) },
+  )
 }
 
 /** Die Koroutine des Löschens: schickt und geht bei Erfolg zurück ([schickenUndZurueck]). */
@@ -134,7 +134,7 @@
   if (geplant && sitzung.kalenderTag == LocalDate.now().toString()) {
     // The comparison uses LocalDate's ISO yyyy-MM-dd text, so it only matches if kalenderTag is
     // stored in that same form. If geplant is false, the request is always sent directly.
-    frageSetzen(heuteFrage, true)
+    heuteFrage.value = true
   } else {
     onAendern(TerminAendern(termin, TerminAendern.Was.Verschieben))
   }
@@ -153,8 +153,8 @@
 ) {
   // Clearing kindWahl before opening the note dialog stops an earlier selection from carrying over
   // into it.
-  kindWahlSetzen(kindWahl, null)
-  notizSetzen(notiz, true)
+  kindWahl.value = null
+  notiz.value = true
 }
 
 internal fun kalenderVonFachkraftOeffnen(
@@ -177,8 +177,8 @@
   kindWahl: MutableState<String?>,
   notiz: MutableState<Boolean>,
 ) {
-  kindWahlSetzen(kindWahl, null)
-  notizSetzen(notiz, true)
+  kindWahl.value = null
+  notiz.value = true
 }
 
 internal fun terminDokuOeffnen(
@@ -209,7 +209,7 @@
 internal fun loeschenFrageSchliessen(
   loeschenFrage: MutableState<Boolean>,
 ) {
-  loeschenFrageSetzen(loeschenFrage, false)
+  loeschenFrage.value = false
 }
 
 @Composable
@@ -232,55 +232,49 @@
   loeschenFrage: MutableState<Boolean>,
   loeschenMeldung: MutableState<String?>,
 ) {
-  // remember keeps one click lambda across recompositions and rebuilds it only when one of the
-  // listed keys changes.
-  TextButton(
-    onClick = remember(termin, sitzung, scope, zurueck, keinNetz, serverFehler) {
-      {
-        // The question closes before the request starts, so a second tap cannot send the delete
-        // twice through this dialog.
-        loeschenFrageSetzen(loeschenFrage, false)
-        // Example for nr 42: a Dienst yields path "termine/dienst/42" with {"loeschen":true}; any
-        // other appointment yields "termine/spf/42/loeschen" with an empty body.
-        val endpunkt: Pair<String, JSONObject> = if (termin.istDienst) {
-          val json: JSONObject = JSONObject().put("loeschen", true)
-          val fk: Fachkraft? = sitzung.kalenderFuer
-          // fk is only sent while the calendar is shown for one specific Fachkraft; otherwise the
-          // body carries just the delete flag.
-          if (fk != null) {
-            json.put("fk", fk.fk)
-          }
-          ("termine/dienst/" + termin.nr) to json
-        } else {
-          ("termine/spf/" + termin.nr + "/loeschen") to JSONObject()
-        }
-        val (pfad, daten) = endpunkt
-        // The coroutine runs in the caller's scope, so it is cancelled together with that scope;
-        // errors are reported through loeschenMeldung.
-        scope.launch(block = loeschenKoroutine(sitzung, pfad, daten, zurueck, loeschenMeldung, keinNetz, serverFehler))
-      }
-    },
-    modifier = Modifier,
-    contentPadding = ButtonDefaults.TextButtonContentPadding,
-    content = { Text(stringResource(android.R.string.ok)) },
-  )
+  FrageAntwortKnopf(loeschenFrage, android.R.string.ok) {
+    // kalenderFuer is read at the moment of the tap, not when the button is composed.
+    val (pfad, daten) = terminLoeschenAnfrage(termin, sitzung.kalenderFuer)
+    // The coroutine runs in the caller's scope, so it is cancelled together with that scope;
+    // errors are reported through loeschenMeldung.
+    scope.launch(block = loeschenKoroutine(sitzung, pfad, daten, zurueck, loeschenMeldung, keinNetz, serverFehler))
+  }
+}
+
+/**
+ * Path and body of the request that deletes [termin]. [kalenderFuer] is the Fachkraft whose
+ * calendar is selected, or null if there is none; it only matters for a Dienst.
+ *
+ * Example for nr 42: a Dienst yields path "termine/dienst/42" with {"loeschen":true}; any other
+ * appointment yields "termine/spf/42/loeschen" with an empty body.
+ */
+internal fun terminLoeschenAnfrage(
+  termin: Termin,
+  kalenderFuer: Fachkraft?,
+): Pair<String, JSONObject> {
+  if (!termin.istDienst) {
+    return ("termine/spf/" + termin.nr + "/loeschen") to JSONObject()
+  }
+  val daten: JSONObject = JSONObject().put("loeschen", true)
+  // fk is only sent while the calendar is shown for one specific Fachkraft; otherwise the body
+  // carries just the delete flag.
+  if (kalenderFuer != null) {
+    daten.put("fk", kalenderFuer.fk)
+  }
+  return ("termine/dienst/" + termin.nr) to daten
 }
 
 @Composable
 internal fun LoeschenAbbrechen(
   loeschenFrage: MutableState<Boolean>,
 ) {
-  TextButton(onClick = remember {
-    {
-      loeschenFrageSetzen(loeschenFrage, false)
-    }
-  }, modifier = Modifier, contentPadding = ButtonDefaults.TextButtonContentPadding, content = { Text(stringResource(android.R.string.cancel)) })
+  FrageAntwortKnopf(loeschenFrage, android.R.string.cancel)
 }
 
 internal fun notizSchliessen(
   notiz: MutableState<Boolean>,
 ) {
-  notizSetzen(notiz, false)
+  notiz.value = false
 }
 
 @Composable
@@ -304,32 +298,24 @@
   notiz: MutableState<Boolean>,
   vertretungMeldung: MutableState<String?>,
 ) {
-  TextButton(
-    onClick = remember(scope, sitzung, spf, termin, umgangNr, zurueck, keinNetz, serverFehler) {
-      {
-        // The note dialog closes at once, and the result of giving back the substitution is
-        // reported through vertretungMeldung.
-        notizSetzen(notiz, false)
-        scope.launch(block = dochNichtKoroutine(sitzung, spf, termin, umgangNr, zurueck, vertretungMeldung, keinNetz, serverFehler))
-      }
-    }, modifier = Modifier, contentPadding = ButtonDefaults.TextButtonContentPadding, content = { Text(stringResource(android.R.string.yes)) })
+  FrageAntwortKnopf(notiz, android.R.string.yes) {
+    // The note dialog is closed by now; the result of giving back the substitution is reported
+    // through vertretungMeldung.
+    scope.launch(block = dochNichtKoroutine(sitzung, spf, termin, umgangNr, zurueck, vertretungMeldung, keinNetz, serverFehler))
+  }
 }
 
 @Composable
 internal fun DochNichtNein(
   notiz: MutableState<Boolean>,
 ) {
-  TextButton(onClick = remember {
-    {
-      notizSetzen(notiz, false)
-    }
-  }, modifier = Modifier, contentPadding = ButtonDefaults.TextButtonContentPadding, content = { Text(stringResource(android.R.string.no)) })
+  FrageAntwortKnopf(notiz, android.R.string.no)
 }
 
 internal fun frageSchliessen(
   frage: MutableState<Boolean>,
 ) {
-  frageSetzen(frage, false)
+  frage.value = false
 }
 
 @Composable
@@ -338,12 +324,9 @@
   termin: Termin,
   verschieben: MutableState<Boolean>,
 ) {
-  TextButton(onClick = remember(onAendern, termin) {
-    {
-      // The question is closed before the request is handed on, so it is not still open when the
-      // change screen appears.
-      frageSetzen(verschieben, false)
-      onAendern(TerminAendern(termin, TerminAendern.Was.Verschieben))
-    }
-  }, modifier = Modifier, contentPadding = ButtonDefaults.TextButtonContentPadding, content = { Text(stringResource(android.R.string.ok)) })
-}
+  FrageAntwortKnopf(verschieben, android.R.string.ok) {
+    // The question is closed before the request is handed on, so it is not still open when the
+    // change screen appears.
+    onAendern(TerminAendern(termin, TerminAendern.Was.Verschieben))
+  }
+}
